A zone name is free text from /dbz commands or from saved data, and it ends up in chat messages and hover tooltips. Today only a null or empty name falls back to "Unnamed". A name of spaces alone is kept, and so show up as an invisible, unclickable entry. Names with line breaks, tabs or section-sign formatting codes break the one-line display and restyle the surrounding text. Names should be cleaned to a single plain line, and a name with nothing printable left should become "Unnamed". This applies both when a name is set and when a zone is loaded.

Every name a zone ever holds goes through setName. The three-argument constructor calls it, the commands call it directly when a zone is renamed, and deserializeNBT calls it with whatever string sits under the Name key. The only check today is `null == name || name.isEmpty()`. Anything else is stored exactly as given. So "   " is a valid name, and so is "North\nGate" or a string starting with a section sign and a colour code.

This matters because of where the name goes. The commands build a TextComponent from zone.getName() for the clickable zone message, and another one, underlined, as the first line of the tooltip. A blank name gives a message with nothing visible to hover or click. A line break splits the tooltip title. A section-sign code re-colours or re-styles the text, which works against the underline and italic styling the commands apply. Normal chat input cannot contain these characters, but command blocks, functions and hand-edited NBT can. Saved data written before any cleaning existed can also hold them.

I want one rule, applied in one place, so setName is where it belongs. Checking in the command handlers would miss the NBT path and the creation path from CivilianEvents. Checking only in deserializeNBT would miss command input. Because both the constructor and deserializeNBT already call setName, putting the rule there covers every entry point without touching callers.

The cleaning itself goes into a private static helper. It walks the string once. A section sign is dropped together with the character after it, since that pair forms a formatting code. Whitespace, Unicode space characters such as the no-break space, and ISO control characters such as line breaks and tabs all count as a gap. A run of gaps becomes one space, but only between printable characters, so leading and trailing gaps vanish and the result comes out trimmed. Everything else is copied unchanged, including surrogate pairs, because neither half counts as whitespace or control. A section sign as the last character simply ends the loop.

setName then falls back to NAME_FALLBACK when the input is null or when the cleaned result is empty. I write the null case so that normaliseName never sees null. The javadoc on setName currently says only null or empty becomes the fallback, which will no longer be true, so it has to say that blank names fall back too. The javadoc on NAME_FALLBACK should also mention the case where nothing printable is left. The header comment gets a sentence saying that names are cleaned on the way in.

I considered rejecting bad names with an exception instead of cleaning them. That would be worse on the load path. deserializeNBT runs while saved data is read, and throwing there over a cosmetic name would lose the whole zone, whereas the bounds are the part that really must be present. Cleaning is also friendlier for commands: a user who types a trailing space gets what they meant. I also considered capping the length. Nothing in this class suggests a limit, and picking one would change names users already have, so I leave length alone.

Stored data keeps its shape. serializeNBT still writes a plain string under Name, and deserializeNBT still reads it with the same call. A zone loaded from an old save with a blank or messy name now holds the cleaned form and writes that back the next time it is saved. Identity is unaffected, since equals and hashCode use the bounds only. Zones created through CivilianEvents with the single-argument constructor still get NAME_FALLBACK, because that constant passes through cleaning unchanged.

Some examples. With `"  North Gate  "` the present code stores the name with its spaces, and the new code stores "North Gate". With `"   "` the present code stores three spaces and shows nothing, while the new code stores "Unnamed". With a section sign, "c", "Red", a line break and "Zone", the present code keeps all of it; the new code drops the two-character code and turns the line break into a space, giving "Red Zone". An ordinary name like "Market" is unchanged in both.

Tests should check each of these cases through setName. They should also check a name of only control characters, and a name ending in a lone section sign, which should yield the text before it. They should check that a tag with Name set to spaces deserializes to NAME_FALLBACK, and that a tag with an ordinary name round-trips through serializeNBT and the CompoundTag constructor unchanged. A run of mixed gaps such as a tab followed by two spaces between words should collapse to exactly one space.

One thing to check on the command side is probably the argument type used for names. If it is a single word, most of this never triggers from chat, but the NBT and command-block paths still justify the rule. No caller needs changes, because none of them depends on whitespace or codes being kept.

@@ -2,6 +2,7 @@
  * A zone is a bounding box with a display name and a road flag, stored in NBT under three keys.
  * Its identity and hash come from the bounds alone, and compareBoundsTo orders zones by those same
  * bounds. Two zones with equal boxes but different names therefore count as the same zone.
+ * Names are cleaned to one plain line on the way in, whether they come from a command or from NBT.
  */
 package garvorix.module.civilian.zone;
 
@@ -22,7 +23,8 @@
 public final class DBZone implements INBTSerializable<CompoundTag>
 {
 	/**
-	 * The name a zone gets when none is given, as /dbz create uses it.
+	 * The name a zone gets when none is given, or when nothing printable is left of the given name,
+	 * as /dbz create uses it.
 	 */
 	public static final String NAME_FALLBACK = "Unnamed";
 
@@ -37,6 +39,11 @@
 	private static final String KEY_NAME = "Name";
 	private static final String KEY_ROAD = "Road";
 	private static final String KEY_BOUNDS = "Bounds";
+
+	/**
+	 * The section sign that starts a chat formatting code.
+	 */
+	private static final char FORMATTING_PREFIX = '\u00a7';
 
 	/**
 	 * Set in every constructor, either directly or through deserializeNBT.
@@ -82,11 +89,47 @@
 	}
 
 	/**
-	 * Only null or empty becomes NAME_FALLBACK.
+	 * Null, empty and blank names become NAME_FALLBACK; any other name is cleaned first, see
+	 * normaliseName.
 	 */
 	public void setName(String name)
 	{
-		this.name = null == name || name.isEmpty() ? NAME_FALLBACK : name;
+		String cleaned = null == name ? null : normaliseName(name);
+		this.name = null == cleaned || cleaned.isEmpty() ? NAME_FALLBACK : cleaned;
+	}
+
+	/**
+	 * Cleans a name so that it shows as one plain line: each formatting code (the section sign
+	 * and the character after it) is dropped, whitespace and control characters such as line
+	 * breaks count as gaps, each run of gaps between printable characters becomes one space and
+	 * gaps at either end are dropped. The result is empty when nothing printable is left.
+	 */
+	private static String normaliseName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == FORMATTING_PREFIX)
+			{
+				// Skip the code character as well.
+				i++;
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public boolean isRoad()
@@ -122,6 +165,8 @@
 	@Override
 	public void deserializeNBT(CompoundTag nbt)
 	{
+		// Stored names go through the same cleaning as command input, so a blank name from older
+		// data loads as NAME_FALLBACK.
 		setName(nbt.m_128461_(KEY_NAME));
 		road = nbt.m_128471_(KEY_ROAD);
 		// Loading mirrors saving: an unreadable Bounds entry is logged and then throws, rather
